A host is handed many views while a free-style clock layout is built: child views, digit images, letter carousels, the music views and the calendar text views. The contract has no way to tell it that those views are finished with. When a layout is replaced, a host that keeps them goes on holding and updating views nobody sees.

Code that takes a layout down should be able to tell the host in one step, naming only the layout's root, and the host should be able to let go of each kind of view. Existing hosts must keep compiling and behaving as they do today.

This interface is the channel through which a layout hands its views to the host. `registerChild`, `registerDigitImageViewCompat` and `registerLetterCircleCarouselCompat` each pass a view over, and so do `setMusicViewsCompat` and `setSimpleCalendar1StateCompat`. All five go one way. None of these declarations has a counterpart that says the view is no longer in use, so a host that stores what it gets has no moment defined by the contract at which to drop it.

That matters because these hooks make sense mostly when the host does keep something. A letter carousel is registered with its list and typeface, and `updateLetterCircleTypefaceCompat` later addresses the same view again, so an implementation probably remembers carousels by view. The comment on `setMusicViewsCompat` speaks of updating all three views in one call, which suggests they are stored too. Once the layout is gone from the screen, such references are at best wasted memory and at worst a source of pointless updates.

The callers make the need broader than a single view. The text widget binder registers a root as a child and also registers individual views as children, and it registers digit images and carousels from the same code. One layout therefore leaves several registrations of different kinds behind. Asking whoever removes the layout to remember each of them would copy the binder's bookkeeping into a second place, and the two would drift apart as soon as a new kind of view is bound.

So I want a single entry point that takes the root of the layout. `releaseViewTreeCompat` walks the view tree and offers every view in it to a small set of hooks, one for each kind of hand-over. The walk can live in the interface because it needs nothing from the host except the hooks themselves, and the Android view classes already give me the children. The only new import is `ViewGroup`.

The hooks are default methods with empty bodies. If they were abstract, every existing host would stop compiling until it implemented them, and the hosts are not all going to need them. With empty defaults, a host that never overrides anything behaves as it does now, even if somebody calls the release method on it. The price is that the contract alone frees nothing: a host that stores views has to override the matching hook to benefit. I think that is the honest split, since only the host knows what it has stored.

I considered one parameterless reset that drops everything. It would be shorter, but it is wrong when only part of the widget is replaced, because views that stay on screen would lose their registrations as well. Returning a handle from each register method is another route, but changing those return types would break every implementation. Working by view keeps the existing signatures untouched.

The walk does not know which views were ever registered, so each hook will be called with views it has never heard of. The comments say that a host ignores those. The digit hook takes an `ImageView`, matching its register method, so it is called only when the view is one. A `LottieAnimationView` is also an image view and will reach that hook too; it is simply another view the host does not recognise there.

Take a root `FrameLayout` holding one `LinearLayout`, which in turn holds a digit `ImageView` and then a carousel view. Today, taking that root out of the container makes no call on this interface at all, so a host that stored the digit and the carousel still has both. With the new method, the carousel is offered first, then the digit image, then the `LinearLayout`, then the root. Each of the four views goes to the music, calendar, carousel and child hooks, and the digit image also goes to the digit hook, which makes seventeen calls. A host that overrides the carousel and digit hooks ends up holding neither view.

Direction matters inside the loop. A host may decide to detach a view from its parent when it is unregistered, and counting upwards would then skip the sibling that slides into the freed index. Counting down from the last child avoids that, because removing the child just visited does not move the ones still to come. Children are handled before their parent, so a host never gives up a container while views inside it are still waiting.

The music and calendar hooks need slightly different wording, because there a group of views arrives in one call. If the host sees any one of them, the whole group belongs to a layout that is going away, and keeping the rest would leave half-updated state. The comments therefore ask the host to forget the group. The later views of that group then arrive as unknown ones, which the host already has to tolerate.

Timing needs a word for carousels. The binder registers a carousel with one typeface and afterwards passes a loaded one to `updateLetterCircleTypefaceCompat`. If the layout is released between those two steps, the update concerns a view the host has dropped, so the comment on the unregister hook says to ignore it. Views that are not attached below the given root are not reached by the walk either; for those the individual hook can be called directly, and I state that limit on the release method.

A test can use a small fake host that records its hook calls. It should pin down the order for a nested tree, that the digit hook sees only image views, that a plain leaf view works as a root, and that a host detaching each view as it is unregistered still sees every sibling. A host that overrides none of the hooks should go through a release without any effect. The code that removes layouts still has to start calling the method, and I should check that no host already declares a method with one of the new names, since a Kotlin class would then need an `override` modifier.

@@ -5,7 +5,9 @@
  * creates and binds views for photos, Lottie animations, digit images and letter carousels. The
  * rest are hooks for music, gallery, shortcuts, calendar state, weather resources and image
  * selection. Methods that take a Continuation and return Object have the calling form of Kotlin
- * suspend functions, so Kotlin implementations can suspend inside them.
+ * suspend functions, so Kotlin implementations can suspend inside them. The register methods and
+ * the music and calendar setters hand views to the host; releaseViewTreeCompat tells the host to
+ * let go of them when a layout is taken down.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -40,6 +43,20 @@
     Object bindLottieViewCompat(LottieAnimationView lottieAnimationView, ViewInfo viewInfo, File file, Continuation continuation);
 
     Object bindPhotoViewInfoCompat(ViewInfo viewInfo, View view, File file, Continuation continuation);
+
+    /**
+     * Counterpart of setMusicViewsCompat. A host that keeps those views forgets all three when the
+     * given view is one of them, and ignores any other view. Does nothing by default.
+     */
+    default void clearMusicViewsCompat(View view) {
+    }
+
+    /**
+     * Counterpart of setSimpleCalendar1StateCompat. A host that keeps the calendar state forgets
+     * it when the given view belongs to it, and ignores any other view. Does nothing by default.
+     */
+    default void clearSimpleCalendar1StateCompat(View view) {
+    }
 
     void configGalleryCompat(ImageView imageView, Drawable drawable, String title, String content);
 
@@ -69,6 +86,10 @@
 
     ViewInfoBinder getViewInfoBinder();
 
+    /**
+     * Code that takes a layout out of this container should pass the layout's root to
+     * releaseViewTreeCompat, so the host does not keep views that are gone.
+     */
     FrameLayout getWidgetContainer();
 
     boolean isPhotoViewCompat(View view);
@@ -85,11 +106,37 @@
 
     Object parseWeatherWidgetCompat(ClockFreeStyleLayerBean clockFreeStyleLayerBean, File file, Continuation continuation);
 
+    /**
+     * Views given to this and the other register methods stay registered until they are released
+     * through releaseViewTreeCompat or the matching unregister method.
+     */
     void registerChild(View view);
 
     void registerDigitImageViewCompat(ViewInfo viewInfo, ImageView imageView);
 
     void registerLetterCircleCarouselCompat(View view, List<String> list, int i, int j, Typeface typeface);
+
+    /**
+     * Offers the given view and everything below it to the clear and unregister hooks, children
+     * before their parent. Views that are not attached below the root are not reached; call the
+     * matching hook for them directly.
+     */
+    default void releaseViewTreeCompat(View root) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Last child first, so a hook may detach the view it is given.
+            for (int index = group.getChildCount() - 1; index >= 0; index--) {
+                releaseViewTreeCompat(group.getChildAt(index));
+            }
+        }
+        clearMusicViewsCompat(root);
+        clearSimpleCalendar1StateCompat(root);
+        if (root instanceof ImageView) {
+            unregisterDigitImageViewCompat((ImageView) root);
+        }
+        unregisterLetterCircleCarouselCompat(root);
+        unregisterChild(root);
+    }
 
     Object resolveShortcutIconsCompat(File file, List<String> list, Continuation continuation);
 
@@ -97,7 +144,7 @@
 
     /**
      * Receives the cover image and the two text views together, so an implementation can update
-     * all three in one call.
+     * all three in one call. A host that keeps them lets them go in clearMusicViewsCompat.
      */
     void setMusicViewsCompat(ImageView imageView, TextView titleView, TextView artistView);
 
@@ -107,5 +154,27 @@
 
     void setWeatherWidgetResFileCompat(boolean flag, File file);
 
+    /**
+     * Counterpart of registerChild. Views that were never registered are ignored. Does nothing by
+     * default.
+     */
+    default void unregisterChild(View view) {
+    }
+
+    /**
+     * Counterpart of registerDigitImageViewCompat. Views that were never registered are ignored.
+     * Does nothing by default.
+     */
+    default void unregisterDigitImageViewCompat(ImageView imageView) {
+    }
+
+    /**
+     * Counterpart of registerLetterCircleCarouselCompat. Views that were never registered are
+     * ignored, and so should be a typeface update that arrives for the view afterwards. Does
+     * nothing by default.
+     */
+    default void unregisterLetterCircleCarouselCompat(View view) {
+    }
+
     void updateLetterCircleTypefaceCompat(View view, Typeface typeface);
 }
